Building this factory is error-prone today. A caller passes six untyped providers and a bare integer. Nothing ties the integer to the provider order that the chosen branch expects. The two view model branches both take a DeviceController in the third slot, but their other slots differ, so a provider list built for one branch with the other branch's index compiles. It then fails only when the factory is first used. Callers should be able to ask for each of the three products by name, with providers typed to match that constructor, so that a mismatch shows up at compile time.

The factory keeps an `index` and six raw `Provider` fields. `get()` switches on the index: 0 builds a UtilsRepository, 1 builds a ConnectViewModel, and anything else falls to the default branch, which builds a BLESearchingViewModel. Each branch casts the six provider results to the types its constructor wants. The only contract between whoever calls the constructor and the branch that runs is the comment at the top of the file, which warns that the provider list must suit the branch the index selects.

The weakness is that none of this is checked where the factory is made. The constructor takes `Provider` with no type argument and a plain `int`, so any six providers and any number compile. The mistake surfaces only inside `get()`, as a ClassCastException thrown by one of the casts. That can be long after construction, on whatever thread the dependency graph first resolves the product.

Here is an example. Suppose a caller builds the ConnectViewModel provider list (StringProvider, NetworkConfig, DeviceController, SessionSource, AddDeviceNavigator, ObserveAllSelectableDevicesUseCase) but passes 2 as the index. Under the present code the constructor accepts it. The first `get()` goes to the default branch and casts the StringProvider result to PermissionChecker, which throws. A second example: the BLESearchingViewModel list passed with index 1 fails on the first cast to StringProvider. The shared DeviceController in slot three makes such mix-ups easy to miss when reading the call. The literal numbers 0 and 1 say nothing about which product they stand for.

I want callers to be able to say which product they want and to be stopped by the compiler if the providers do not fit it. I will add three static creators to the class, one per product. Each creator takes `Provider` parameters with type arguments that follow its constructor's parameter order: `Provider<Context>`, `Provider<SupportApi>` and so on for UtilsRepository, and the matching lists for the two view models. Each one calls the existing constructor with the right index. With those, the first example above no longer compiles when the caller has typed providers. Passing a `Provider<StringProvider>` where the BLE creator expects a `Provider<PermissionChecker>` is a type error, not a runtime crash.

Next to the creators I will give the three index values names as public compile-time constants. I will use those names in the switch in place of the bare 0 and 1. For the BLE branch I will add an explicit case label that falls into the existing default. That way all three products appear by name in `get()`, while every other index still builds BLESearchingViewModel as the field's comment promises. Because the constants are `static final int` literals, they are valid case labels and the switch compiles the same way it does now.

Another approach would be to have the constructor reject indexes other than 0, 1 and 2, or to split the class into three factories. I am not doing either. The field comment describes the "any other value" fallback. Existing wiring elsewhere probably relies on the seven-argument constructor and on the public fields. Rejecting indexes or splitting the class would change behaviour that callers may depend on. The new creators only add a safer way in: the constructor keeps its signature and meaning, and the fields keep their names and order.

There are a few edge cases. The generic parameters only help callers that hold typed providers. A caller that already has raw `Provider` values can still pass them to a creator with an unchecked warning, and the runtime casts in `get()` remain the final check, as now. Because typed providers are handed to the raw-typed constructor, no extra casting is needed inside the creators. Each `get()` still reads all six providers in slot order and builds a fresh instance, so nothing about when providers are asked changes. The other class named ViewModelFactory that BluetoothSearchingFragment builds from a map of view model providers is a separate type, and this change does not touch it.

The header comment needs a sentence that points readers to the typed creators. The field's javadoc should mention the named constants as well as the numbers it already lists, so the comments stay true. I will leave the case comments about which objects fill the SessionSource slot, and where the DeviceListViewModel and GetConnectionParamsUseCase come from, as they are.

A test should pin down several things. Each creator produces a factory whose `index` equals the matching constant. Its `get()` returns an instance of the expected class. The providers end up in the fields in the order the constructor documents. A factory built through the old constructor with an index such as 7 should still yield a BLESearchingViewModel, which shows that the fallback survives.

@@ -3,7 +3,9 @@
  * UtilsRepository, ConnectViewModel or BLESearchingViewModel. Each get call reads all six
  * providers in slot order and constructs a new instance. Both view model branches take a
  * DeviceController in the third slot, but SessionSource and StringProvider sit in different
- * positions, so the provider list must suit the branch the index selects.
+ * positions, so the provider list must suit the branch the index selects. The static
+ * creators below take providers typed for each constructor and pick the matching index,
+ * so a provider list that does not fit its product fails to compile.
  */
 package app.repository;
 
@@ -30,10 +32,15 @@
 // Creates the dependency selected by index from the given providers
 public final class ViewModelFactory implements Factory {
     /**
-     * 0 builds UtilsRepository, 1 builds ConnectViewModel, and any other value builds
-     * BLESearchingViewModel.
+     * 0 ({@link #INDEX_UTILS_REPOSITORY}) builds UtilsRepository, 1
+     * ({@link #INDEX_CONNECT_VIEW_MODEL}) builds ConnectViewModel, and any other value,
+     * including {@link #INDEX_BLE_SEARCHING_VIEW_MODEL}, builds BLESearchingViewModel.
      */
     public final int index;
+
+    public static final int INDEX_UTILS_REPOSITORY = 0;
+    public static final int INDEX_CONNECT_VIEW_MODEL = 1;
+    public static final int INDEX_BLE_SEARCHING_VIEW_MODEL = 2;
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -52,10 +59,39 @@
         this.sixthProvider = sixthProvider;
     }
 
+    // Builds a factory for UtilsRepository; the providers follow its constructor order
+    public static ViewModelFactory forUtilsRepository(Provider<Context> contextProvider,
+            Provider<SupportApi> supportApiProvider, Provider<UtilsApi> utilsApiProvider,
+            Provider<ClipboardManager> clipboardManagerProvider,
+            Provider<ApiErrorParser> apiErrorParserProvider,
+            Provider<SharedPreferencesStore> sharedPreferencesStoreProvider) {
+        return new ViewModelFactory(contextProvider, supportApiProvider, utilsApiProvider,
+                clipboardManagerProvider, apiErrorParserProvider, sharedPreferencesStoreProvider,
+                INDEX_UTILS_REPOSITORY);
+    }
+
+    // Builds a factory for ConnectViewModel; the providers follow its constructor order
+    public static ViewModelFactory forConnectViewModel(Provider<StringProvider> stringProvider,
+            Provider<NetworkConfig> networkConfigProvider, Provider<DeviceController> deviceControllerProvider,
+            Provider<SessionSource> sessionSourceProvider, Provider<AddDeviceNavigator> navigatorProvider,
+            Provider<ObserveAllSelectableDevicesUseCase> observeDevicesProvider) {
+        return new ViewModelFactory(stringProvider, networkConfigProvider, deviceControllerProvider,
+                sessionSourceProvider, navigatorProvider, observeDevicesProvider, INDEX_CONNECT_VIEW_MODEL);
+    }
+
+    // Builds a factory for BLESearchingViewModel; the providers follow its constructor order
+    public static ViewModelFactory forBleSearchingViewModel(Provider<PermissionChecker> permissionCheckerProvider,
+            Provider<DeviceListViewModel> deviceListProvider, Provider<DeviceController> deviceControllerProvider,
+            Provider<GetConnectionParamsUseCase> connectionParamsProvider,
+            Provider<SessionSource> sessionSourceProvider, Provider<StringProvider> stringProvider) {
+        return new ViewModelFactory(permissionCheckerProvider, deviceListProvider, deviceControllerProvider,
+                connectionParamsProvider, sessionSourceProvider, stringProvider, INDEX_BLE_SEARCHING_VIEW_MODEL);
+    }
+
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case INDEX_UTILS_REPOSITORY:
                 // The UtilsRepository built here feeds ServiceFactory's AllDevicesViewModel and
                 // UseCaseFactory's cases 6 and 15.
                 return new UtilsRepository((Context) firstProvider.get(),
@@ -64,7 +100,7 @@
                         (ClipboardManager) fourthProvider.get(),
                         (ApiErrorParser) fifthProvider.get(),
                         (SharedPreferencesStore) sixthProvider.get());
-            case 1:
+            case INDEX_CONNECT_VIEW_MODEL:
                 // The SessionSource slot can be filled by ValueHolder, which stores the
                 // BleConnectionParams passed to createSession.
                 return new ConnectViewModel((StringProvider) firstProvider.get(),
@@ -73,6 +109,7 @@
                         (SessionSource) fourthProvider.get(),
                         (AddDeviceNavigator) fifthProvider.get(),
                         (ObserveAllSelectableDevicesUseCase) sixthProvider.get());
+            case INDEX_BLE_SEARCHING_VIEW_MODEL:
             default:
                 // The second and fourth slots take objects from UseCaseFactory: the
                 // DeviceListViewModel of case 5 and the GetConnectionParamsUseCase of case 8.
